The compass screen opens its camera background only when the device has a back-facing camera. On devices or tablets with only a front camera, no camera is chosen, so opening it fails and the screen crashes instead of showing a preview. Please fall back to the front camera, or any available camera, when no back camera exists, and show a front camera's preview mirrored so it looks natural.

Today `openCamera` walks `cameraIdList` and assigns `cameraId` only when a lens reports `LENS_FACING_BACK`. If no entry matches, `cameraId` stays `null`. With camera permission granted, the code then calls `cameraManager.openCamera(cameraId, stateCallback, mainHandler)` with a null id. The surrounding try only catches `CameraAccessException`, and the platform rejects a null id with an `IllegalArgumentException`, which is probably what escapes to `onResume` and takes the screen down. The earlier empty-list check does not help, because the list can be non-empty and still have no back lens.

I want the selection to degrade gracefully. The back camera stays the first choice, and the loop keeps its current behaviour of taking the last back lens it sees, so devices that work today pick exactly the same id. While looping, I also record the first front-facing id. After the loop, if nothing back-facing was found, I use that front id. If there is none either, I use `cameraIdList[0]`. That index is safe because the empty-list case has already returned. I also reset `cameraId` to null at the start, so a call from `onResume` decides afresh rather than inheriting an earlier choice. I considered simply bailing out with a toast when there is no back camera, but the screen's purpose is a see-through compass, and any camera preview serves that better than none.

A front camera's raw preview looks reversed to the user, so the second place is `onOpened`. There the code already fetches `characteristics` for `cameraId` before sizing the texture, so I read `LENS_FACING` from that same object. I then set `textureView.setScaleX` to -1 for a front lens and 1 otherwise. Setting it explicitly in both cases means a later open of a back camera undoes any earlier mirroring. `stateCallback` is delivered on `mainHandler`, so touching the view there is on the UI thread. I guard the boxed `Integer` against null before comparing, since this is new code reading an optional key.

Two examples. With ids "0" (back) and "1" (front), `cameraId` is "0" before and after the change, and the preview keeps a scale of 1. With only "1" (front), the current code passes null to `openCamera`. The new code picks "1" and shows the preview mirrored. With only an external lens "5", the current code again passes null, and the new code picks "5" unmirrored.

A test should pin down three things. A device list without a back lens must yield a non-null `cameraId`, with a front lens chosen ahead of other kinds. A list containing a back lens must keep today's choice. After `onOpened`, the texture view's horizontal scale must follow the chosen lens's facing.

@@ -124,13 +124,20 @@
                 ToastUtils.show(AppContextHolder.getContext(), StringLookup.lookup(""), Toast.LENGTH_SHORT);
                 return;
             }
-            // 默认打开后置摄像头
+            // 默认打开后置摄像头；没有后置摄像头时退回前置摄像头，再退回第一个可用摄像头
+            cameraId = null;
+            String fallbackId = null;
             for (String id : cameraIdList) {
                 CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(id);
                 int facing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
                 if (facing == CameraCharacteristics.LENS_FACING_BACK) {
                     cameraId = id;
-                }
+                } else if (facing == CameraCharacteristics.LENS_FACING_FRONT && fallbackId == null) {
+                    fallbackId = id;
+                }
+            }
+            if (cameraId == null) {
+                cameraId = fallbackId != null ? fallbackId : cameraIdList[0];
             }
             // 检查摄像头权限
             int hasCameraPermission = androidx.core.content.ContextCompat.checkSelfPermission(this, StringLookup.lookup(""));
@@ -186,6 +193,10 @@
                                 Size previewSize = CommonUtils.chooseOptimalSize(true, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, items);
                                 if (previewSize != null) {
                                     texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+                                    // 前置摄像头预览做水平镜像，其它摄像头恢复正常
+                                    Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                                    boolean mirror = lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_FRONT;
+                                    textureView.setScaleX(mirror ? -1f : 1f);
                                     previewSurface = new Surface(texture);
                                     if (builder != null) {
                                         builder.addTarget(previewSurface);
